Command journey entries are silently lost whenever external storage looks available but cannot actually be used, for instance when the app has no permission to write there or when today's file already exists but is not writable. The location is chosen only from the storage state, and a failure afterwards drops the entry even though the app's internal files would accept it. Entries should land in internal files whenever external storage gives no usable journey file. Where external storage works, the location, file name and line format must stay the same, because these traces are needed when commands go wrong.

The journey file goes to one of two places, and getSaveDirPath decides which by asking Environment whether external storage is mounted or not removable. If either holds, the external directory is the answer. That question is about the state of the volume, not about whether this app may write to it. A mounted volume without write permission passes the check, and so does a built-in volume that is not mounted at all, because the second half of the condition is true for any storage that is not removable.

After that choice nothing looks back. The result of filePath.mkdirs() is ignored and dirPath is returned whether or not the directory exists. getCrashFile then tries createNewFile, catches the IOException, sets logFile to null and returns it. The class comment says that a null at any step skips the write, so the entry disappears without a trace. Internal files are used only when the storage state rules external storage out beforehand, never when external storage turns out to be unusable.

There is a second way to lose an entry. When today's file already exists as a regular file, getCrashFile returns it without checking that it can be written. A file left by an earlier installation of the app is a likely case, since its ownership may no longer match. Opening it for append then probably fails further up, and by that point there is no other location left to try.

Take a package com.example.app on 2024-03-05, with external storage at /storage/emulated/0, mounted but not writable. At present the path is /storage/emulated/0/com.example.app/CmdJourney, mkdirs returns false unnoticed, createNewFile throws, and the caller gets null. With the new logic the external attempt gives null from getSaveDirPath, and the second attempt yields com.example.app/CmdJourney/2024-03-05-Cmd_Journey.txt under the internal files directory, which is created if missing.

For the second case, suppose the external 2024-03-05-Cmd_Journey.txt exists but is read-only. Today exists() and isFile() are both true, so creation is skipped and that File comes back as if it were fine. Afterwards canWrite() is false, findLogFile returns null for the external directory, and the internal file is used. If the external file is writable, the first attempt succeeds and the internal location is not touched.

I considered only tightening the storage condition, for example by requiring MEDIA_MOUNTED alone. That would handle the unmounted built-in volume but not the missing permission, which leaves the state at mounted. Checking for the permission explicitly is no better, because the rules differ between Android versions and holding it does not guarantee that a particular file is writable. Trying the location and looking at the outcome covers all of these with one rule, so I keep the condition's meaning and merely turn it into an early null for the external attempt.

The shape follows from that. getSaveDirPath takes a flag saying which location is wanted and returns null when that location is ruled out or its directory cannot be made. findLogFile turns a directory and a name into a usable file or null, and getCrashFile asks for external first and internal second. The file name is computed once from now, so both attempts agree on the day. With no context, both calls to getSaveDirPath return null and the entry is still skipped, as it is today.

The directory check needs some care. mkdirs also returns false if another thread has just created the same directory, and commands may well be traced from several threads. I therefore ask isDirectory() again after the call and do not rely on the returned boolean. In the same way findLogFile ignores what createNewFile returns, because false only means that something of that name already exists, and the closing isFile() and canWrite() check settles whether it is usable. That also covers a directory that happens to carry the journey file's name, which now leads to the fallback.

One visible consequence is that a day's entries can be split between the two locations if external storage becomes usable or unusable partway through. I accept that, since the alternative is losing them, and whoever collects the files should look in both places. External storage is tried again for every entry, so a volume that comes back is picked up without any remembered state, at the price of a failed attempt per entry while it is unusable. A write that fails after the file has been opened, such as on a full volume, is not addressed here. The SDK's request helper traces through logCmd, which has no part in this.

Tests should pin the order and the fallback. With usable external storage, the entry lands there and no internal file appears. With an external root where the directory cannot be created, or with an existing file that is not writable, the entry lands in the internal file of the same name. Removable storage that is not mounted should still go to internal files, and a missing context should still write nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Static logging helpers for the SDK. Flags decide whether command, data and byte-array traces go
  * to logcat. reportCmdJourney appends timestamped lines to a per-day file in a directory built
  * from the SDK context's package name. The file path runs writeJourEventLog, then getCrashFile,
- * then getSaveDirPath, and a null at any step skips the write, for example when there is no
- * context.
+ * then getSaveDirPath and findLogFile, for external storage first and for internal files when
+ * that gives no usable file. The write is skipped when neither does, for example when there is
+ * no context.
  */
 package com.velravik.sdk.device.util;
 
@@ -117,17 +118,25 @@
 		}
 	}
 
-	private static String getSaveDirPath() {
+	/**
+	 * The journey directory on external storage or, if external is false, in internal files. Null
+	 * is returned without a context, when external storage is ruled out by its state, or when the
+	 * directory cannot be created.
+	 */
+	private static String getSaveDirPath(boolean external) {
 		String dirPath;
 		File filePath;
 		Context app = SdkManager.get().getContext();
 		if (app == null) {
 			return null;
 		}
-		// External storage when it is mounted or not removable, otherwise internal files; both end
+		// External storage is only tried when it is mounted or not removable. Both locations end
 		// in <package>/CmdJourney, which is created if absent.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				|| !Environment.isExternalStorageRemovable()) {
+		if (external) {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+					&& Environment.isExternalStorageRemovable()) {
+				return null;
+			}
 			dirPath = Environment.getExternalStorageDirectory().getAbsoluteFile()
 					+ File.separator + app.getPackageName()
 					+ File.separator + JOURNEY_DIR;
@@ -140,26 +149,46 @@
 		filePath = new File(dirPath);
 		if (!filePath.exists() || !filePath.isDirectory()) {
 			filePath.mkdirs();
+			// mkdirs also returns false when another thread creates the directory first, so look
+			// at the directory itself.
+			if (!filePath.isDirectory()) {
+				return null;
+			}
 		}
 		return dirPath;
 	}
 
 	/**
-	 * The file is named "<yyyy-MM-dd>-Cmd_Journey.txt" and created if missing. If creation throws,
-	 * null is returned and the entry is dropped.
+	 * The file is named "<yyyy-MM-dd>-Cmd_Journey.txt". Internal files are used when external
+	 * storage gives no usable file; if both fail, null is returned and the entry is dropped.
 	 */
 	private static File getCrashFile(long now) {
-		String dirPath = getSaveDirPath();
+		String fileName = formatTime(now, "yyyy-MM-dd") + "-Cmd_Journey" + SUFFIX;
+		File logFile = findLogFile(getSaveDirPath(true), fileName);
+		if (logFile == null) {
+			logFile = findLogFile(getSaveDirPath(false), fileName);
+		}
+		return logFile;
+	}
+
+	/**
+	 * The named file in the directory, created if missing. Null is returned when there is no
+	 * directory, when creation throws, or when the result is not a writable regular file.
+	 */
+	private static File findLogFile(String dirPath, String fileName) {
 		if (dirPath == null) return null;
-		File logFile = new File(dirPath,
-				formatTime(now, "yyyy-MM-dd") + "-Cmd_Journey" + SUFFIX);
+		File logFile = new File(dirPath, fileName);
 
 		if (!logFile.exists() || !logFile.isFile()) {
 			try {
 				logFile.createNewFile();
 			} catch (IOException e) {
-				logFile = null;
-			}
+				return null;
+			}
+		}
+		// A file that already existed may still refuse writes.
+		if (!logFile.isFile() || !logFile.canWrite()) {
+			return null;
 		}
 		return logFile;
 	}
